Creating a gift bag order, submitting a course order and exchanging points for goods can each take effect twice. The client lets OkHttp resend a request when its connection fails, even if the server has already received it. It also gives up after the default ten-second read timeout, which invites the user to submit again. These three calls should go out at most once after sending has begun, and should wait up to thirty seconds for the server. A lost connection should then reach the caller as a failure. All other calls must behave as they do now.

The client that backs this interface is built with retryOnConnectionFailure(true), and that setting covers every function alike. It suits a request that only reads data, because reading twice does no harm. It does not suit createGiftBagOrder, submitOrders or exchangeRealityGoods, where every request the server accepts creates an order or spends points.

The retry is wider than its name suggests. OkHttp does not only try another address when a connection cannot be opened. It can also resend when an established, reused connection breaks after the request has been written but before the reply arrives. A form body can be written any number of times, so nothing in the request tells OkHttp that a second send is unwelcome. OkHttp cannot know whether the server acted on the first copy.

The second half of the problem is the wait. No read timeout is set next to the retry setting or at the end of the builder chain, so OkHttp's default of ten seconds should apply. OkHttp does not resend after a read timeout, but the caller gets an exception for an order that the server may still be completing. The natural reaction is to press the button again, which leads to the same duplicate by another route.

Take createGiftBagOrder on a reused connection that drops just after the form body has gone out. Under the present lines OkHttp can open a new connection and write the same body again, so the server can end up with two orders while the app sees only the second reply. Under the new lines the first failure is final: the body goes out once, the server holds at most one order from this call, and the caller receives an IOException.

Now take submitOrders with a server that needs 14 seconds to answer. Today the read fails at 10 seconds with a SocketTimeoutException, although the order may well exist. With a 30-second read timeout the reply arrives at 14 seconds and is parsed into SubmitOrderBean as usual. A server that stays silent for 35 seconds still causes a failure, but at 30 seconds instead of 10.

The simplest alternative is to pass false to retryOnConnectionFailure. I reject it because it would take recovery away from every read in the app, and on a phone that changes networks this recovery matters. It is also too coarse for the order calls themselves, since it would stop OkHttp from trying another address when the first cannot be reached. Nothing has been sent at that point, so trying again is safe.

OkHttp already has a finer control. A RequestBody whose isOneShot() returns true may be written only once. OkHttp then still recovers from a failed connection attempt, but it refuses to resend once transmission has started. That is exactly the line I want to draw, so I wrap the form body in a small class that delegates the content type, the length and the writing, and answers true to isOneShot(). The bytes on the wire stay the same.

The client also has to know which calls need this. Matching on URL paths in an interceptor would repeat the strings already held in the POST annotations, and the two could drift apart unnoticed. Retrofit attaches an Invocation tag to each request it builds, and that tag gives access to the interface method. An annotation named SubmitOnce on the function therefore keeps the decision beside the path it concerns, and the interceptor only has to look it up.

There is already a place for that interceptor. The last one in the chain is an anonymous object that passes the request on unchanged, so SubmitOnceInterceptor can take its position. By then the step that extends the URL has produced a new request through newBuilder(), which copies the tags, so the Invocation is still present. Because this is an application interceptor, it runs before OkHttp's own retry logic and can also change the read timeout through chain.withReadTimeout.

For an unmarked function the new interceptor finds no annotation and proceeds with the same request on the same chain, which is what the anonymous object does today. Unmarked calls therefore keep their resend behaviour, their timeout and their body. The signatures of the three marked functions do not change either, so the repository's call service.createGiftBagOrder(map) compiles and passes its map as before.

One-shot bodies have two side effects worth knowing. OkHttp can answer a 408 status by repeating the request, and a 307 or 308 redirect by sending the body to the new address. With a one-shot body it hands such a response back instead. For these three calls I accept that: a repeat after 408 is the very thing to avoid, and an order endpoint probably does not redirect.

Callers will notice one difference: a dropped connection that was silently repaired before now surfaces as an exception. The repository sends many calls through safeApiCall, which probably turns an IOException into an error result, but this has to be checked for the three order calls. The error means that the outcome is unknown, not that no order exists. I keep the exception type as OkHttp throws it, so any existing handling by type still applies.

SubmitOnce must be readable at run time, so I state runtime retention explicitly even though it is Kotlin's default. If release builds are minified, the shrinking rules have to keep this annotation on the interface methods. Rules that preserve Retrofit's own method annotations probably cover it, but a release build should confirm that. If the annotation were stripped, the calls would silently fall back to today's behaviour instead of failing.

A test should run the interceptor in a client against a local mock server, which is why I make the class internal rather than private. One case answers a first request, then drops the reused connection after receiving a marked call, and expects one copy of that call and an IOException. The same script with an unmarked function should show the resend still happening. A third case compares the form body and content type of a marked call with the unwrapped ones, and a fourth checks that the interceptor passes a 30-second read timeout down the chain.

@@ -4,9 +4,9 @@
  * form-encoded fields. These come either from a map the caller builds or from typed @Field
  * parameters. The reply is read by a Gson-based converter into a CxObjResponse or CxArrResponse
  * wrapper around a bean. create() wires an OkHttp client whose interceptors run in the order
- * added: logging first, then one that appends shared query parameters to every URL, then a
- * pass-through step. Every function here is reachable only through the proxy that create()
- * returns.
+ * added: logging first, then one that appends shared query parameters to every URL, then one that
+ * applies the @SubmitOnce rules to the functions that carry that annotation. Every function here
+ * is reachable only through the proxy that create() returns.
  */
 package com.fenvonix.student.data.api
 
@@ -120,9 +120,13 @@
 import com.hjq.gson.factory.GsonFactory
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -130,6 +134,75 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long, in seconds, a @SubmitOnce call waits for the server to send something before the read
+ * fails. Other calls keep the client's own read timeout.
+ */
+private const val SUBMIT_READ_TIMEOUT_SECONDS = 30
+
+/**
+ * Marks a function whose request takes effect every time the server accepts it, such as placing an
+ * order. For a marked function:
+ *
+ * - OkHttp does not resend the request once it has begun sending it. A connection that breaks after
+ *   that point reaches the caller as an IOException. The outcome is then unknown: the server may or
+ *   may not have acted on the request.
+ * - A connection that cannot be opened is still retried, because nothing has been sent yet.
+ * - The read timeout is SUBMIT_READ_TIMEOUT_SECONDS, so that a slow server is less likely to be
+ *   mistaken for a failed submission.
+ *
+ * The annotation is read by reflection while the call runs, so it needs runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SubmitOnce
+
+/**
+ * Applies the @SubmitOnce rules. Retrofit tags each request with the Invocation it was built from,
+ * and the annotation is looked up on that method. Requests without the tag or the annotation pass
+ * through unchanged.
+ */
+internal class SubmitOnceInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val isSubmitOnce = request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(SubmitOnce::class.java)
+            ?: false
+        if (!isSubmitOnce) {
+            return chain.proceed(request)
+        }
+
+        val builder = request.newBuilder()
+        request.body?.let { body ->
+            builder.method(request.method, SingleSendBody(body))
+        }
+        return chain
+            .withReadTimeout(SUBMIT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .proceed(builder.build())
+    }
+}
+
+/**
+ * Writes exactly what the wrapped body writes, but reports itself as one-shot. OkHttp takes that as
+ * a ban on sending the body a second time.
+ */
+private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+}
+
 interface CxApiService {
 
     //-------------------------------用户资料相关----------------------------------------
@@ -681,7 +754,11 @@
      * The welfare_ order calls are separate requests with nothing in this interface linking them.
      * Any order identifier returned in GiftBagSubmitOrderBean must be put into the maps of later
      * calls by the caller.
-     */
+     *
+     * Each accepted request creates an order, so this is marked @SubmitOnce. After an IOException
+     * the order may still exist on the server.
+     */
+    @SubmitOnce
     @FormUrlEncoded
     @POST("app/order/welfare_createOrder")
     suspend fun createGiftBagOrder(
@@ -871,6 +948,11 @@
 
     //------------------------------选课，课程订单提交---------------------------------------------
 
+    /**
+     * Each accepted request creates a course order, so this is marked @SubmitOnce. After an
+     * IOException the order may still exist on the server.
+     */
+    @SubmitOnce
     @FormUrlEncoded
     @POST("app/order/submitOrder")
     suspend fun submitOrders(
@@ -1083,6 +1165,11 @@
     @POST("app/v4.PointsShop/confirmOrder")
     suspend fun realityGoodsDetails(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CxObjResponse<RealityGoodsDetailsBean>
 
+    /**
+     * Each accepted request spends the user's points, so this is marked @SubmitOnce. After an
+     * IOException the exchange may still have gone through on the server.
+     */
+    @SubmitOnce
     @FormUrlEncoded
     @POST("app/v4.PointsShop/buyGoods")
     suspend fun exchangeRealityGoods(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CxObjResponse<ExchangeGoodsSuccessBean>
@@ -1178,6 +1265,8 @@
             // request before the query parameters below are appended.
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
+                // OkHttp may resend a request whose connection failed, even after the server has
+                // received it. SubmitOnceInterceptor below rules that out for marked functions.
                 .retryOnConnectionFailure(true)
                 .addInterceptor { chain ->
 
@@ -1202,11 +1291,9 @@
                     // extended URL.
                     chain.proceed(newRequest)
                 }
-                .addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        return chain.proceed(chain.request())
-                    }
-                })
+                // The rebuilt request above keeps its tags, so the Retrofit Invocation that this
+                // interceptor reads is still attached.
+                .addInterceptor(SubmitOnceInterceptor())
                 .build()
 
             // The converter's Gson registers GsonIntAdapter for the primitive int type only. It
